The opportunity list always shows every row the screen hands it, and there is no way to narrow it down. With a long pipeline, finding a single opportunity means scrolling through everything. Users should be able to type some text and see only the rows whose opportunity name, sales stage, customer or contact contains it, ignoring case. Clearing the text should bring the full list back. Taps and long presses must still act on the row that is actually on screen. When no filter is set, the list should behave exactly as it does now.

Today the adapter reads straight from `dataModels`. `onBindViewHolder` calls `dataModels.get(position)` inside an `if (dataModels != null)` check, and `getItemCount` returns `dataModels.size()`. Every entry the caller passes in becomes a row, and the adapter offers nothing to hide any of them. The canvas that builds the adapter passes its own list and itself, so narrowing the rows has to happen inside the adapter. Otherwise each screen would copy and rebuild lists on its own.

I want a public method that takes the query text and re-renders the list. The adapter can keep a second list holding the matching rows, plus the normalised query. A small private helper picks which list is current: `dataModels` itself when the query is empty, and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. This keeps the unfiltered path identical to today, because binding and counting still read the caller's own list object. A caller that adds to `dataModels` and calls a notify method keeps getting the new size, as the existing comment on `getItemCount` describes.

Another design would copy `dataModels` into a private list in the constructor and always read from the copy. I'm rejecting it. The caller could no longer change its list and just notify, since the copy would go stale even with no filter set. Returning the caller's list whenever the query is empty avoids that. The one cost is that the filtered list is a snapshot. If the caller changes `dataModels` while a query is set, it has to call the filter method again to recompute the matches. I'll say so in the method's Javadoc.

Matching lower-cases both sides with `Locale.getDefault()`, so I need a `java.util.Locale` import. The query is also trimmed, so a string of spaces counts as no filter. A null query is treated as empty. The compared fields are the four free-text columns: name, sales stage, customer and contact. Close date and amount are left out, because a substring search over formatted dates or money is more likely to give surprising hits than useful ones. The comparison helper takes an `Object` and calls `toString()`. That way it works whatever the provider getters return, and a null field simply doesn't match.

Null entries are a special case. Today a null entry still takes a position, keeps its text and gets a click listener that does nothing. That stays true when no filter is set. While a query is active, a null entry can't match anything, so it is left out of the filtered list. That seems right: an empty row shouldn't survive a search.

`getItemViewType` returns the position, so each position has its own holder pool. After filtering, position 0 may hold a different opportunity than before. The filter method calls `notifyDataSetChanged`, and that rebinds the holders. On rebind, `data` comes from the current list, and the text views are looked up again from `holder.itemView`. The click listener, and in the Opportunities context the long-press listener, are replaced on every bind and capture that same `data`. So a tap on the first row after filtering sends that row's JSON to `loadObjectViewPage`, and in the Opportunities context a long press passes that row's data to the canvas, not whatever used to sit at index 0.

Here is an example. Say the rows are "Harbor Lofts" at stage "Negotiation" and "Elm Street Duplex" at stage "Prospecting". Today `getItemCount` returns 2, and there is no way to reduce that. Calling the filter with "LOFTS" stores "lofts", and the filtered list holds only Harbor Lofts. The count becomes 1, and position 0 binds Harbor Lofts. Calling it with "negotiation" gives the same single row, matched on its sales stage. Calling it with "" or null clears the query, the current list is `dataModels` again, and the count is back to 2.

A test should check four things. First, an empty or whitespace query leaves the count equal to `dataModels.size()` and still reflects later changes to that list. Second, matching ignores case across all four fields. Third, null entries drop out only while a query is active. Fourth, after filtering, a tap on position 0 sends the JSON of the first matching row, not the first row of the full list.

@@ -25,11 +25,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class OpportunityListAdapter  extends RecyclerView.Adapter<OpportunityListAdapter.MyViewHolder> implements OnHttpResponse {
     private final ArrayList<OpportunityDataProvider> dataModels;
+    /**
+     * Rows matching filterQuery; only read while filterQuery is not empty.
+     */
+    private final ArrayList<OpportunityDataProvider> filteredModels = new ArrayList<>();
+    private String filterQuery = "";
     private final Context context;
     /**
      * Assigned in onCreateViewHolder and read by every row's click listener at tap time.
@@ -71,8 +77,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (dataModels != null) {
-            final OpportunityDataProvider data = dataModels.get(position);
+        List<OpportunityDataProvider> rows = currentRows();
+        if (rows != null) {
+            final OpportunityDataProvider data = rows.get(position);
 
             // A null entry leaves the row's text unchanged; the click listener is still attached
             // but does nothing on tap.
@@ -133,9 +140,38 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list's current size; RecyclerView only sees list changes after the adapter is
-        // notified.
-        return dataModels.size();
+        // Uses the current rows' size (the full list unless a filter is set); RecyclerView only
+        // sees list changes after the adapter is notified.
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the rows to those whose name, sales stage, customer or contact contains the query,
+     * ignoring case. A null or blank query shows every row again. Call it again after changing
+     * the list while a query is set, so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (!filterQuery.isEmpty() && dataModels != null) {
+            for (OpportunityDataProvider data : dataModels) {
+                if (data != null && (matchesFilter(data.getOpportunityName())
+                        || matchesFilter(data.getSalesStageName())
+                        || matchesFilter(data.getOpportunityCustomer())
+                        || matchesFilter(data.getOpportunityContact()))) {
+                    filteredModels.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<OpportunityDataProvider> currentRows() {
+        return filterQuery.isEmpty() ? dataModels : filteredModels;
     }
 
 
